The save routine behind the dialog's save button is one long method that does everything inline: it builds the timestamped file name under the external storage root, opens and fills a JPEG stream, asks the media scanner to index the file, then shows a toast and vibrates. The stream handling is spread across a variable declared outside the try block, so it is hard to see which step can fail into the failure toast. I want the save routine to read as a short sequence of steps. Behaviour must stay the same: the same file name and location, the same toasts, the same vibration and the same failure path.

Today `saveScreenShot` does three kinds of work in one block. First it computes a path: it reads `Environment.getExternalStorageDirectory()`, formats the current time with `yyyyMMddHHmmss`, and makes a `File` with a `.JPEG` suffix. Then, inside the try, it opens a `FileOutputStream`, compresses the bitmap at quality 90 and closes the stream. Last, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, shows the success toast and vibrates for 200 ms. The `OutputStream fout = null;` line sits before the try only because the stream is assigned inside it. Nothing after the try ever reads it. The long explanatory comments about naming resolution, the white fill and the close-before-scan ordering are mixed in among these statements.

The awkward part is the file naming and the JPEG writing. Each is a small, self-contained step that has nothing to do with gallery notification or user feedback, yet it shares local variables and scope with them. I plan to move the naming into a helper that returns the `File`, and the stream handling into a helper that takes the bitmap and the file and throws `IOException`. `saveScreenShot` then becomes: get the file, and inside the try write it, broadcast the scan, toast and vibrate. The dangling `fout = null` goes away because the stream becomes local to the writing helper.

I also considered pulling the scan broadcast and the vibration out into helpers. Those lines are already short and read clearly in place, and they carry the original Chinese comments that explain the intent. Splitting them as well would mostly shuffle code around without making the flow any clearer. The two steps I am extracting are the ones whose comments need room and whose locals (`sdcardPath`, `date`, `sdf`, `fileName`, `fout`) have no business in the caller.

Order and exception boundaries have to stay exactly as they are. The path computation runs before the `try` today, so the call to the naming helper also stays before the `try`. Any exception from it still propagates out of `saveScreenShot` rather than turning into the failure toast. The writing helper runs as the first statement inside the try. `new FileOutputStream` can throw `FileNotFoundException` and `close` can throw `IOException`, both covered by `throws IOException`, so either one still lands in the existing `catch (Exception e)` and shows "保存相册失败，可尝试系统截屏保存". The scan, toast and vibration still run only after the stream has closed. Declaring `throws IOException` needs the `java.io.IOException` import, which belongs between `FileOutputStream` and `OutputStream`.

Some behaviour stays deliberately unchanged. If `compress` itself throws, the stream is not closed, just as before. I keep that as it is because this is a pure restructuring, and making the write path safer is a separate change. The second-resolution name and the overwrite on two saves within one second also stay. The comments describing these points move onto the helpers so they stay next to the code they describe. The comment about the white fill now points at `viewConversionBitmap` by name, since the fill is no longer "above" the compress call.

Take a save at 2024-03-05 14:07:09 local time. Both now and afterwards the bitmap goes to `<storage root>/20240305140709.JPEG` at quality 90. The scan intent carries that file's URI, then "保存相册成功" shows and the device vibrates for 200 ms. Now take a save when the storage root cannot be written. The `FileOutputStream` constructor throws, so no scan is sent, no success toast appears and nothing vibrates. Only the failure toast shows, before and after.

No other file needs to change. The button binding still calls `onViewClicked`, which still calls `viewConversionBitmap` and `saveScreenShot` with the same signatures. `newInstance` and the rest of the fragment are untouched, so the activity that opens the dialog and the existing test that checks the dialog's type are unaffected.

A test worth having would probably run under Robolectric. It should click save on a shown dialog and check two things: that a file whose name matches fourteen digits plus `.JPEG` appears in the external storage root, and that a scan broadcast with that file's URI was sent. A second case should make the target unwritable and check that only the failure toast appears and no broadcast goes out. Together these pin down both the naming and the failure boundary that the restructuring must keep.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -157,22 +158,9 @@
      */
     private void saveScreenShot(Bitmap bitmap) {
 
-        // The file goes to the root of external storage, not to an app-specific folder.
-        String sdcardPath = Environment.getExternalStorageDirectory().toString();
-        Date date = new Date(System.currentTimeMillis());
-        // The name has second resolution, so two saves within the same second write to the same
-        // file and the later one overwrites it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = sdf.format(date);
-        File file = new File(sdcardPath, fileName + ".JPEG");
-        OutputStream fout = null;
+        File file = createScreenShotFile();
         try {
-            fout = new FileOutputStream(file);
-            // Quality 90; the white fill above matters because JPEG keeps no alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-            // The stream is closed before the scan request so the file is complete when indexed; a
-            // failed write skips to the failure toast.
-            fout.close();
+            writeJpeg(bitmap, file);
 
             //保存之后让系统扫描相册
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -189,4 +177,28 @@
 
     }
 
+    /**
+     * The file goes to the root of external storage, not to an app-specific folder.
+     * The name has second resolution, so two saves within the same second write to the same
+     * file and the later one overwrites it.
+     */
+    private File createScreenShotFile() {
+        String sdcardPath = Environment.getExternalStorageDirectory().toString();
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String fileName = sdf.format(date);
+        return new File(sdcardPath, fileName + ".JPEG");
+    }
+
+    /**
+     * Quality 90; the white fill in viewConversionBitmap matters because JPEG keeps no alpha.
+     * The stream is closed before returning so the file is complete when indexed; a failed write
+     * throws and the caller skips to the failure toast.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream fout = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+        fout.close();
+    }
+
 }
